Replies typed into a notification card are queued as unrelated jobs that start whether or not the device is online. Without a connection, a reply uses up its few attempts and is given up, although the user has already sent it. Two quick replies to one conversation can also arrive in the wrong order.

Replies should wait for a connection, and replies to one conversation should go out in the order they were typed. Other conversations must not be held up. A reply that is given up must not take later ones with it: its job may finish as done, but the log should say why.

Today `enqueue` builds a `OneTimeWorkRequest` that carries nothing but its input data and passes it to `WorkManager.enqueue`. The request has no constraints, so WorkManager may run it at once, connected or not. It also has no unique name, so WorkManager sees no relation between two replies to the same conversation. Both problems come from how the work is scheduled, not from how a reply is sent.

Consider a reply typed while the device is offline. If each run ends in `NotificationReplySendOutcome.Failed`, `runAttemptCount` is 0 on the first run, and 0 + 1 is below `MAX_ATTEMPTS`, which is 3, so the worker retries. On the second run 1 + 1 is still below 3, and it retries again. On the third run 2 + 1 is not below 3, so `finalizeReplyFailurePersisted` records the failure and the work fails. The whole budget goes on a condition that the worker could simply have waited out. With a `NetworkType.CONNECTED` constraint, the first run does not start until there is a connection, and the three attempts are left for real sending failures.

Ordering is the second gap. Suppose the user sends "On my way" and then "Bring the keys" to the same group. Under the present code these are two independent requests, which can run in parallel. If the first one hits a failure and backs off, the second overtakes it, and the other members read them reversed. The worker cannot repair this from inside a run, because it knows only its own input.

WorkManager already offers the right tool, which is unique work with an append policy. The queue should be per conversation and per account, and `notificationReplyRecoveryScope` already builds exactly that pair as a string. I reuse it behind a prefix, so account `acct1` and group `ab12` give the name `notification-reply/acct1/ab12`. The prefix matters because unique names are shared by the whole app. A reply to group `cd34` gets a different name and does not wait for `ab12`.

I choose `APPEND_OR_REPLACE` over the other policies for concrete reasons. `KEEP` would drop the second reply while the first is pending, and `REPLACE` would cancel the first. Plain `APPEND` would attach a new reply to a chain that has already failed or been cancelled, and the new reply would then never run. `APPEND_OR_REPLACE` starts a fresh chain in that case. A single name for all replies would also keep order, but one slow conversation would then block every other one.

Chaining has a consequence that has to be handled in the same step. When work in a chain ends with `Result.failure()`, WorkManager also fails everything waiting behind it. The present worker returns failure for unusable input, for `Abandoned` and after its last attempt, which is harmless while each request stands alone. In a chain, giving up "On my way" would silently discard "Bring the keys", and that is worse than the wrong order. So every place that gives up must end its work as success, which lets the next reply have its turn.

That blurs the state WorkManager keeps, since a given-up reply no longer appears as failed work. I accept this and write a warning that names the reason, through one helper, `giveUpReply`, so that the rule and its explanation live in one place. I considered returning a marker as output data instead. However, WorkManager merges the output of finished work into the input of the work that follows, and I do not want anything from one reply to end up in the input of another. The log message contains neither the reply text nor the account.

An exception is the other way a run can fail. If something in `doWork` throws, WorkManager treats the work as failed, and the chain behind it would go too. I therefore move the body into `deliverReply` and let `doWork` catch what escapes. It gives up without a retry, because an exception leads to no retry today either. Retrying there would be a separate decision, and a risky one if the exception comes after the reply has gone out.

Cancellation needs care in that catch. When the system stops a run, for example because the connection is lost, the coroutine is cancelled and WorkManager schedules the work again. Turning that cancellation into success would lose the reply. Checking `isStopped` and rethrowing covers this case. It is also more precise than rethrowing every `CancellationException`, because a leaked timeout is one too. A timeout in a run that nobody stopped should be given up like any other exception, or it would fail the chain.

The chain also helps when the same reply is queued twice. The two requests can overlap today, whereas in one queue the second starts only after the first has ended, and its check for a completed reply then has a settled answer to read. `completedReplyResult` probably returns success, but I should confirm that, because a failure from it would break the chain as well.

Some limits remain. A later reply waits through the retries of the one before it, which is the price of order. If the record of giving up cannot be written, the worker keeps retrying and the queue waits with it. A run stopped by a lost connection probably still counts towards `runAttemptCount`, so a very unstable connection can still exhaust the attempts. Work that is already queued without a unique name keeps its input keys and remains readable, because I change none of them. `NotificationActionReceiver` calls `enqueue` with the same four arguments as before.

Tests should pin down the scheduling with WorkManager's test support. A reply must stay enqueued until the network constraint is met, and a second reply to the same conversation must be blocked behind the first. A reply to another group must not be blocked. The most important case is a first reply that is given up, either through unusable input or through an exception, after which the second must still run. A stopped run should also be checked, to show that its cancellation is passed on and not reported as success.

@@ -1,9 +1,13 @@
 package dev.ipf.whitenoise.android.notifications
 
 import android.content.Context
+import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -14,16 +18,33 @@
  * read and updates and removes the card. Which step a reply reached is kept in
  * [NotificationReplyCompletionStore] under the reply's completion key, so a rerun of the same
  * work sends nothing twice.
+ *
+ * Replies wait for a network connection. Those to one conversation form a queue and are sent in
+ * the order they were typed; different conversations do not wait for each other. Work that fails
+ * would take the rest of its queue with it, so a reply that is given up ends as success instead
+ * (see [giveUpReply]).
  */
 class NotificationReplyWorker(
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
-    override suspend fun doWork(): ListenableWorker.Result {
+    override suspend fun doWork(): ListenableWorker.Result =
+        try {
+            deliverReply()
+        } catch (error: Exception) {
+            // A stopped run is scheduled again by WorkManager, so its cancellation must get through.
+            if (isStopped) throw error
+            // Anything else would fail the work, and with it the replies queued behind this one.
+            giveUpReply("the run threw an exception", error)
+        }
+
+    /** One run for the reply in the input data: sends it, or finds out that it needs no sending. */
+    private suspend fun deliverReply(): ListenableWorker.Result {
         val application = applicationContext as WhiteNoiseApplication
-        val action = actionTarget(inputData) ?: return ListenableWorker.Result.failure()
+        val action = actionTarget(inputData) ?: return giveUpReply("the input names no card")
         val reply = inputData.getString(KEY_REPLY).orEmpty()
-        val completionKey = inputData.getString(KEY_COMPLETION_KEY) ?: return ListenableWorker.Result.failure()
+        val completionKey = inputData.getString(KEY_COMPLETION_KEY)
+            ?: return giveUpReply("the input has no completion key")
         val completionStore = NotificationReplyCompletionStore(applicationContext)
         // A reply an earlier run finished is not touched again; only the runtime is brought up.
         if (notificationReplyRecoveryLookup(completionStore, completionKey) == NotificationReplyRecoveryLookup.Completed) {
@@ -47,17 +68,30 @@
                 ListenableWorker.Result.success()
             }
             NotificationReplySendOutcome.AlreadyCompleted -> completedReplyResult(application)
-            is NotificationReplySendOutcome.Abandoned -> ListenableWorker.Result.failure()
+            is NotificationReplySendOutcome.Abandoned -> giveUpReply("sending was abandoned")
             is NotificationReplySendOutcome.Failed -> when {
                 runAttemptCount + 1 < MAX_ATTEMPTS -> ListenableWorker.Result.retry()
                 // Giving up is recorded first; if that write is lost, a later run records it.
-                finalizeReplyFailurePersisted(completionStore, completionKey) -> ListenableWorker.Result.failure()
+                finalizeReplyFailurePersisted(completionStore, completionKey) ->
+                    giveUpReply("sending failed on the last attempt")
                 else -> ListenableWorker.Result.retry()
             }
         }
     }
 
+    /**
+     * Ends the work of a reply that gets no further run. WorkManager fails everything queued
+     * behind failed work, so this returns success: the replies typed later still get their turn.
+     * The log is the only place that tells such an end from a sent reply.
+     */
+    private fun giveUpReply(reason: String, error: Exception? = null): ListenableWorker.Result {
+        Log.w(TAG, "Gave up on a notification reply: $reason", error)
+        return ListenableWorker.Result.success()
+    }
+
     companion object {
+        private const val TAG = "NotificationReplyWorker"
+
         private const val KEY_ACCOUNT_REF = "accountRef"
         private const val KEY_GROUP_ID_HEX = "groupIdHex"
         private const val KEY_MESSAGE_ID_HEX = "messageIdHex"
@@ -65,6 +99,9 @@
         private const val KEY_NOTIFICATION_ID = "notificationId"
         private const val KEY_REPLY = "reply"
         private const val KEY_COMPLETION_KEY = "completionKey"
+
+        /** Keeps the reply queues apart from any other unique work of the app. */
+        private const val REPLY_QUEUE_PREFIX = "notification-reply/"
 
         /** Runs after which a failing reply is given up. */
         private const val MAX_ATTEMPTS = 3
@@ -75,7 +112,14 @@
         fun notificationReplyRecoveryScope(accountRef: String, groupIdHex: String): String =
             "$accountRef/$groupIdHex"
 
-        /** Queues the sending of [reply] to the card [action] names, under [completionKey]. */
+        /** The unique work name of the queue that replies to the conversation of [target] share. */
+        private fun replyQueueName(target: NotificationTarget): String =
+            REPLY_QUEUE_PREFIX + notificationReplyRecoveryScope(target.accountRef, target.groupIdHex)
+
+        /**
+         * Queues the sending of [reply] to the card [action] names, under [completionKey]. It is
+         * sent once there is a connection and the earlier replies to the conversation are done.
+         */
         fun enqueue(
             context: Context,
             action: NotificationActionTarget,
@@ -93,8 +137,18 @@
                 .build()
             val request = OneTimeWorkRequest.Builder(NotificationReplyWorker::class.java)
                 .setInputData(input)
+                // Without a connection every run would fail and use up one of the attempts.
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build(),
+                )
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                replyQueueName(action.target),
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request,
+            )
         }
 
         private fun actionTarget(input: Data): NotificationActionTarget? {
